The bottom dialog repeats itself. Two private methods apply the title and the message with the same rule: skip when the view is not there yet, and skip when the text is null or empty. The two constructors also duplicate the layout assignment, and the default one spells out its own copy of it. Any future tweak to the text rule, or to how the layout is chosen, has to be made twice and can drift. The dialog should keep exactly the same visible behaviour for its callers, with that logic written once.

Today the dialog stores a title and a message and pushes each into a TextView at two moments. The first is when the setter is called. The second is when initView runs and has found the views. Two private methods do the pushing, setTvTitle and setTvHint. Their bodies are identical apart from which field and which view they touch. Each checks that the view is not null and that the text is not empty via TextUtils.isEmpty, then calls setText. Only setTvHint carries the comment explaining that an empty value leaves the layout's own text in place. The title follows the same rule but says nothing about it.

The cause of the duplication is simple: each piece of text got its own method bound to its own field. Nothing about the rule depends on which text it is. It only needs a view and a string. So I want one private helper that takes a TextView and a String and applies the same null and empty check. The setters call it with their field and view. initView calls it twice with the stored values. The helper does not touch instance state, so I make it static. That also makes it obvious that it cannot accidentally read the wrong field.

I considered keeping the two named methods and having each delegate to the shared helper. That keeps four methods where two calls would do. It also keeps the names setTvTitle and setTvHint, which read like setters of views rather than appliers of text. They are private, so nothing outside the class relies on them. Another option is a single method that applies both stored values at once, which initView could call. But the setters each need to apply only their own value, so that method would serve one call site. It would not remove the per-text calls either. The plain two-argument helper fits all four call sites directly.

The comment about empty values moves onto the helper, so it now covers both the title and the message, which matches what both paths always did. The class-level comment still describes the behaviour correctly. Each setter still stores the value and tries to apply it, and initView still applies the stored values again once the text views are found.

The constructors are the second duplication. The one-argument constructor calls super(context) and then assigns the default layout resource. The two-argument one calls super(context) and assigns the given layout. I make the default constructor delegate with this(context, R.layout.dialog_pending_settle_layout). The order of operations stays the same: super(context) runs first, then layoutId is assigned. If the base class happened to call setLayoutId during its own construction, it would see the same value it sees today. Nothing about the timing moves. The field comment on layoutId still holds, because the default layout is the same resource.

Edge cases follow the old code exactly. If setTitle is called before the dialog is shown, tvTitle is still null, so the helper does nothing and the value waits in the field. When initView runs, it looks up tv_title, and the helper applies the stored title. If setMessage is passed null or an empty string, the helper skips it and whatever the layout shows in tv_content stays. If a custom layout lacks tv_title or tv_content, findViewById returns null and the helper skips quietly, as before. A missing iv_cancel still fails on setOnClickListener. That is outside this change and is documented on the field.

Take a concrete case. The recharge screen builds the dialog with the default constructor, calls setTitle with some title, and calls setMessage with a message, all before showing it. Suppose the title is "Recharge" and the message is "Pending". Under the current lines both setter calls find null views and only store the values. Later initView sets the title view to "Recharge" and the content view to "Pending". Under the new lines the setters call applyText with null views, which returns at once. initView then calls applyText(tvTitle, "Recharge") and applyText(tvHint2, "Pending"), giving the same two texts.

A second case: the dialog is already shown and setMessage("") is called. Before, setTvHint saw a non-null view but an empty message and left the text alone. Now applyText sees the same pair and also leaves it alone. A later setMessage("Done") sets "Done" in both versions, because the view exists and the text is not empty.

Nothing else in the class needs to follow. The gravity and background overrides, initData and setLayoutId are unrelated to text handling. The public signatures of setTitle, setMessage and both constructors stay as they are. The fluent return of this is kept, so chained calls keep compiling. No new import is needed, because TextUtils and TextView are already imported.

A test should pin down four things. First, a title and a message set before showing appear once the view is created. Second, values set after showing replace the displayed text. Third, a null or empty value leaves the layout's default text untouched for both title and message, which is now one shared rule. Fourth, the one-argument constructor reports the default layout from setLayoutId, while the two-argument one reports the layout it was given.

@@ -32,13 +32,13 @@
 
     public CommBottomDialog setMessage(String message) {
         this.message = message;
-        setTvHint();
+        applyText(tvHint2, message);
         return this;
     }
 
     public CommBottomDialog setTitle(String title) {
         this.title = title;
-        setTvTitle();
+        applyText(tvTitle, title);
         return this;
     }
 
@@ -48,8 +48,7 @@
     }
 
     public CommBottomDialog(Context context) {
-        super(context);
-        layoutId = R.layout.dialog_pending_settle_layout;
+        this(context, R.layout.dialog_pending_settle_layout);
     }
 
     @Override
@@ -66,22 +65,19 @@
     protected void initView() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvHint2 = (TextView) findViewById(R.id.tv_content);
-        setTvTitle();
-        setTvHint();
+        applyText(tvTitle, title);
+        applyText(tvHint2, message);
         ImageView ivCloseBtn = (ImageView) findViewById(R.id.iv_cancel);
         ivCloseBtn.setOnClickListener(view -> dismiss());
     }
 
-    private void setTvHint() {
-        // A null or empty message leaves whatever text the layout already shows.
-        if (tvHint2 != null && !TextUtils.isEmpty(message)) {
-            tvHint2.setText(message);
-        }
-    }
-
-    private void setTvTitle() {
-        if (tvTitle != null && !TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
+    /**
+     * Shows the text in the view if the view has been found. A null or empty text leaves
+     * whatever text the layout already shows, for the title and the message alike.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
